Every activity start across the app runs through the lifecycle callback in the regress scene module, and today that path repeats work it does not need. It builds the activity's canonical name twice, reads the red packet countdown start from storage twice, builds a JSON request message that is thrown away on every screen after the first, and reads the account and trims the configured page name even when no redirect is pending. The start path should only do work its outcome depends on. Dialogs, redirects, regress requests and stored times must stay exactly as they are.

The module registers one activity lifecycle callback on the application context for the whole life of the process. So onActivityStarted runs for every screen the user opens, including ad and splash screens. Whatever it does is paid on each navigation, on the main thread, while the new activity is coming up. That is the hot path I want to slim down, and it is this file's own job: deciding per start whether to show the red packet dialog, redirect to splash, or ask for the regress page.

Today the start callback calls getAutoShowCode(activity). That method calls activity.getClass().getCanonicalName() for its substring tests. Further down, the callback calls getCanonicalName again to get curName for tryRedirect and onAutoShowBlocked. The class is the same and the answer is the same, but the name is built twice. On the platform's class implementation, building the canonical name probably walks the enclosing classes and allocates a fresh string on each call. I will resolve it once at the top of onActivityStarted and pass the string into getAutoShowCode, which is private. Its only caller is the callback, so changing its parameter from Activity to String affects nobody else.

Computing curName earlier than before does not change behavior. getCanonicalName has no side effects, and the splash check still uses getClass().getName(), which I leave alone. The comment there points out that the two names differ for nested classes. isNotIgnoredPage also logs the getName form, so swapping it would change a log text for no gain. When the canonical name is null, as for anonymous or local classes, getAutoShowCode still returns 301 on its first line. curName is null just as it was before.

The second waste is inside getAutoShowCode. After the class-name tests, the switch and the three persisted flags, it reads ConfigUtils.VoiceRedPacketState.getOrInitCreateTime() into countDownStartTime for the countdown check. A few lines later it reads it again into lastCountDownStartTime for the validity window. That storage is probably preference-backed, so each call is a lookup. Nothing between the two reads writes that value. If the first read created the value, the method almost certainly returned 309 already, because diff is near zero. Only a countdown of zero or less lets it fall through, and then the second read would probably return what the first one just stored. Reusing countDownStartTime gives the same number without the second lookup. The validity check keeps using AppManager's time override for currentTime, so the mix of clocks the comment describes stays as it is.

The third waste is in onAutoShowBlocked. It calls checkAndMark, then always builds a JSON message with JsonUtils.buildMessage, and only posts it when startedCount is 1. On every later screen of a session the message is built and discarded. I will move the build inside the startedCount == 1 branch. checkAndMark stays where it is and still runs on every blocked start. It writes the first-enter mark that getCondition later reads, so dropping it for later screens would change which interval filter getCondition picks.

The fourth is tryRedirect. It reads the account, calls getShowPageName, trims the result and compares it with curName, and only then tests awaitingRedirect. That flag is false for most starts. onSceneMessage sets it only when a dispatched request came from a screen other than the configured one, and the background stop clears it. I will test awaitingRedirect first and return false at once when nothing is pending. The result for every input is unchanged: the old condition was a conjunction with no side effects in either operand. One caveat: if getShowPageName could ever return null, the old code would throw on every start that reaches tryRedirect and the new code would throw only when a redirect is pending. The helper probably returns a non-null default, since onSceneMessage trims it the same way without a guard. This still has to be checked.

I considered remembering the class-name verdicts per activity class, or keeping the red packet "already shown" state in memory. Both would cut more work, but both rest on assumptions the code does not show. Something outside the module might clear the persisted flag. The logged code value from getAutoShowCode would change if I short-circuited to it. Remembering results across calls is also a different kind of change from removing work the current call repeats. I am keeping to work a single start already does twice, or does and throws away.

I also looked at the persisted writes in onActivityStopped and in the startedCount != 1 branch of onActivityStarted. On a screen-to-screen transition they write the countdown key once and, with countdownFilterOn, the scene key twice. Skipping some of them looks tempting. But "app_in_back_count_down" may be read by other scenes, and a posted dispatch could land between writes. The stored timestamps are data that other code rests on, so I leave every write exactly where it is.

To put numbers on it, take a session that opens three non-ad BaseActivity screens. Assume autoShowDone is false, no redirect is pending, and the red packet checks return something other than 200. For the first start, assume isVoiceAllFreeNow is true so there is no splash redirect, and the first screen is not the configured page. Today the three starts build the canonical name six times, call getAccount and trim the page name in tryRedirect three times, and build the JSON message three times while posting it once. After the change the name is built three times, tryRedirect returns immediately three times without touching the account, and the message is built once, for the start with startedCount 1, then posted with delay 0 as before.

A second example is a start where all red packet gates pass and the countdown has elapsed. Say the countdown is 60, the stored start is 120 seconds old, and validTime is 3600. Today getOrInitCreateTime is read twice and both reads give the same stored time. diff is 120, not under 60, and with the override clock near the system clock diffValidTime is about 120000 ms, under 3600000, so the result is 200. After the change the value is read once. The same 120 and about 120000 are compared against the same limits, the result is still 200, and the dialog shows.

The comments need updating with the code. The callback's comment about canonical names says they are compared "from here on". It now has to say the name was resolved at the top of the start. getAutoShowCode gets a note that it takes the caller's name rather than the activity. The countdown comment gets a note that the value is read once per call and reused by the validity check. The tryRedirect comment gets the new order of its two tests. The onAutoShowBlocked comment now says the message is built only for the first screen while the mark is still set on every blocked start.

Tests should pin down that, for a sequence of starts and stops, the red packet codes, splash redirects, regress dispatches, and ShowRecord and VoiceAppState writes are identical to before. Specific cases: a nested activity class whose getName and getCanonicalName differ, to confirm the splash check still uses getName while tryRedirect gets the canonical name; an anonymous activity subclass whose canonical name is null, to confirm code 301; and a pending redirect that reaches the configured screen, to confirm showUserRegressPage still runs and both flags are cleared.

A test should also confirm that a second-screen start with a code other than 200 still calls checkAndMark but posts nothing. It should check the countdown boundary as well: diff exactly equal to the countdown passes, and diffValidTime exactly equal to validTime times 1000 does not return 308. Both comparisons keep their strict operators.

@@ -140,9 +140,14 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
 
+                // The canonical name is resolved once per start and shared by the red packet
+                // check, the redirect check and the regress request below, since building it
+                // walks the class and allocates a new string on every call.
+                String curName = activity.getClass().getCanonicalName();
+
                 // Computed on every start, even when the splash redirect below returns early, so
                 // the dialog can still appear on that start.
-                int code = getAutoShowCode(activity);
+                int code = getAutoShowCode(curName);
                 LogUtils2.v("checkCanAutoShowRedPackage  autoShowRedPackage = " + code);
                 if (code == 200) {
                     ConfigUtils.VoiceRedPacketState.setRedPacketDialogShown();
@@ -170,9 +175,8 @@
                         }
                     }
                 }
-                // Canonical names are compared from here on, while the check above used getName;
-                // the two differ for nested classes.
-                String curName = activity.getClass().getCanonicalName();
+                // Canonical names, resolved at the top of this start, are compared from here on,
+                // while the check above used getName; the two differ for nested classes.
                 if (tryRedirect(curName)) return;
                 // Only starts that did not show the red packet dialog go on to request the regress
                 // page.
@@ -205,8 +209,9 @@
      * Returns 200 when the red packet dialog may show automatically; every other value marks the
      * first check that blocked it, tested in this order.
      */
-    private int getAutoShowCode(Activity activity) {
-        String className = activity.getClass().getCanonicalName();
+    private int getAutoShowCode(String className) {
+        // Takes the canonical name already resolved by the caller rather than the activity, so a
+        // start builds that name only once.
         if (className == null) return 301;
         // Substring tests run on the full canonical name, package included, and are case-sensitive
         // apart from the explicit lowercase test; a null name, as for anonymous or local classes,
@@ -223,8 +228,9 @@
         if (ConfigUtils.VoiceRedPacketState.isAlwaysShowTips()) return 307;
         if (ConfigUtils.VoiceRedPacketState.isVoiceUsed()) return 310;
 
-        // The countdown start is read, or created on first use; on that first use diff is near
-        // zero, so with a positive countdown the result is 309.
+        // The countdown start is read once per call, or created on first use; on that first use
+        // diff is near zero, so with a positive countdown the result is 309. The validity check
+        // below uses the same value.
         long countDownStartTime = ConfigUtils.VoiceRedPacketState.getOrInitCreateTime();
         long now = System.currentTimeMillis();
         long countDown = ActiveRemoteConfig.RedPackageHelper.getRedPackageCountDown(remoteConfig);
@@ -240,7 +246,9 @@
         // for the countdown, and compares milliseconds with validTime seconds times 1000; with
         // validTime 3600, a gap of 3,700,000 ms returns 308.
         long currentTime = AppManager.getInstance().getTimeOverride();
-        long lastCountDownStartTime = ConfigUtils.VoiceRedPacketState.getOrInitCreateTime();
+        // Reuses the start time read for the countdown above instead of reading the stored value
+        // a second time on the same start; that read already created it if it was missing.
+        long lastCountDownStartTime = countDownStartTime;
         long diffValidTime = currentTime - lastCountDownStartTime;
 
         LogUtils2.v("checkCanAutoShowRedPackage currentTime = " + currentTime + ",lastCountDownStartTime = " + lastCountDownStartTime + ",validTime = " + validTime + ",diff = " + diffValidTime / 1000);
@@ -260,18 +268,22 @@
         // Marks the scene before the posted dispatch reaches getCondition, which calls
         // checkAndMark again.
         ConfigUtils.VoiceAppState.checkAndMark("active_scene_regress");
-        String msg = JsonUtils.buildMessage("currentActivityName", curName);
-        // Only the first screen of a session requests the regress page.
+        // Only the first screen of a session requests the regress page, so the message is built
+        // only then; later starts in the session keep just the mark above.
         if (startedCount == 1) {
+            String msg = JsonUtils.buildMessage("currentActivityName", curName);
             postSceneMessage(msg, 0);
         }
     }
 
     private boolean tryRedirect(String curName) {
+        // Needs both a pending request and the configured page name matching this canonical name;
+        // a matching screen with nothing pending does nothing here. The pending flag is tested
+        // first, so the usual start with nothing pending skips reading the account and trimming
+        // the configured name.
+        if (!awaitingRedirect) return false;
         ActiveRemoteConfig remoteConfig = UserDataManager.getInstance().getAccount();
-        // Needs both the configured page name matching this canonical name and a pending request;
-        // a matching screen with nothing pending does nothing here.
-        if (ActiveRemoteConfig.UserRegressHelper.getShowPageName(remoteConfig).trim().equals(curName) && awaitingRedirect) {
+        if (ActiveRemoteConfig.UserRegressHelper.getShowPageName(remoteConfig).trim().equals(curName)) {
             showUserRegressPage();
             awaitingRedirect = false;
             allowAutoRedirect = false;
